Re-uploading a voice message's audio gives up or hangs far too easily. A single refused connection or dropped link marks the message as failed ("003") at once, with no second try. A server that accepts the connection but never answers leaves the upload thread blocked forever, so the message never settles. An empty result from the server is taken as success and leaves the message with a blank media URL. The upload should make a few spaced attempts, should not wait on the network without limit, and should count only a usable result as success. The wire format stays the same.

Today run opens one socket with the plain two-argument Socket constructor and does all the work inside a single try-with-resources. It builds the "message-add" request, sends it with a varint32 length prefix, reads the reply length and bytes, and copies response.getResult() into the message's mediaUrl. Any exception ends in the one catch, which sets the status to "003". Both outcomes call updateSentMessage, and ChatActivity simply starts the thread and leaves it to report back that way.

I see three weaknesses. First, there is exactly one attempt, so a brief network drop is final, even though the request is self-contained and can simply be sent again. Second, nothing bounds the waiting. The constructor connects with the operating system's default timeout, and no read timeout is set, so readRawVarint32 can block forever if the server accepts the connection and never replies. In that case the catch never runs and the message is stuck. Third, the comment already admits that the result goes into mediaUrl unchecked. A protobuf string getter returns an empty string rather than null when the field is unset, so a reply without a result turns into a "successful" message with an empty mediaUrl.

I plan to split the work into two parts. The network exchange moves into a private upload(byte[]) method that performs exactly one attempt and either returns the server's result or throws. run becomes the driver. It reads the file once, loops up to MAX_ATTEMPTS times until upload returns something, sleeps RETRY_DELAY_MS multiplied by the attempt number between failures, and then makes the one decision: set mediaUrl or set status "003", followed by a single updateSentMessage. That keeps the status logic in one place instead of duplicating it in a try and a catch as the current code does. Reading the file outside the loop also means a retry does not reread the disk. Each attempt still copies the bytes into its own ByteString.

Inside upload the socket is created unconnected and then joined with connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS), and setSoTimeout(READ_TIMEOUT_MS) bounds every blocking read. A timeout surfaces as an exception, so it is handled like any other failed attempt, and try-with-resources still closes the socket. The request fields, the fixed file name, the varint framing and the reply parsing stay exactly as they are, so the server sees the same bytes on each attempt apart from the two timestamps. For a 300-byte request the prefix is still 0xAC 0x02. The empty-result check sits at the end of upload. A null or empty result throws an IOException, so it counts as a failed attempt rather than as success.

I considered simply setting timeouts and keeping one attempt. That fixes the hang but leaves a dropped connection fatal. I also considered retrying inside the same socket, but after a failure the stream position is unknown. A fresh socket per attempt, as the current comment already describes for each run, is the clean unit. A fixed delay would also work, but a growing one gives a restarting server a bit more room. With three attempts the pauses are 2000 and then 4000 milliseconds, so the total stays short.

There are some edge cases. If reading the audio file fails, retrying is pointless, so that exception goes straight to the outer catch and the message becomes "003" without any network attempt, just as a read failure ends in "003" today. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the message is marked "003". One accepted risk is that the server may have stored the file before a reply was lost, so a retry can upload the same audio twice. Since the request carries id 0 and the result is just a media address, that probably leaves at most an unused stored file, which is better than a message that fails or hangs. upload declares throws Exception because the builder's mergeFrom comes from generated-style code whose exact checked exceptions I have not verified. The loop catches Exception anyway.

Here are a few concrete cases. With the server down, the current code gets one connection refusal and marks "003" immediately. The new code fails attempt one, waits 2000 ms, fails attempt two, waits 4000 ms, fails attempt three, and then marks "003". With a server that accepts and stays silent, the current thread never finishes. The new code gives up on each attempt once a read has blocked for 30000 ms, and after three attempts the message becomes "003". With a reply whose result is empty, the current code stores "" as mediaUrl and leaves the status alone. The new code retries and, if the result stays empty, marks "003".

The comments have to follow. The header comment now describes the read-once and attempt loop, the timeouts and the non-empty-result rule. The note about the file being read and copied now says the bytes come from run. The remark that the result is not checked is replaced by the check. The new imports are java.io.IOException and java.net.InetSocketAddress.

A test should pin down four things with a local server socket. A reply with a result sets mediaUrl after one attempt. A server that refuses the first attempt and answers the second still ends in success. A silent server ends in "003" rather than hanging. An empty result ends in "003". In every case updateSentMessage should be called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Uploads the audio at audioPath again for a message that already exists, over a new socket on
- * each run. The request is written as a varint32 length followed by the serialized bytes, and the
- * reply is read back in the same framing. On success the server result becomes the message's
- * mediaUrl. On any exception the status becomes "003". Both paths end in updateSentMessage.
+ * Uploads the audio at audioPath again for a message that already exists. The file is read once,
+ * then up to MAX_ATTEMPTS attempts are made, each over a new socket with a connect and a read
+ * timeout, with a growing pause between attempts. The request is written as a varint32 length
+ * followed by the serialized bytes, and the reply is read back in the same framing. The first
+ * non-empty server result becomes the message's mediaUrl. If the file cannot be read or every
+ * attempt fails, the status becomes "003". Both paths end in one updateSentMessage call.
  */
 package com.quavinia.control.activity;
 
@@ -10,6 +12,8 @@
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import unnamed.ChatMessage;
@@ -22,6 +26,15 @@
 
     final ChatMessage message;
 
+    // Attempts before the message is marked "003"; the pause grows by RETRY_DELAY_MS per attempt.
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int READ_TIMEOUT_MS = 30000;
+
     AudioFileUploadThread(ChatActivity activity, String audioPath, ChatMessage message) {
         this.activity = activity;
         this.audioPath = audioPath;
@@ -30,9 +43,44 @@
 
     @Override
     public void run() {
-        // try-with-resources closes the socket when the block exits, so in the failure path the
-        // socket is already closed before the catch runs.
-        try (Socket socket = new Socket(unnamed.ServerConfig.host, unnamed.ServerConfig.port)) {
+        String mediaUrl = null;
+        try {
+            // The file is read once and the same bytes are sent by every attempt.
+            byte[] audioBytes = ChatActivity.readFileBytes(this.audioPath);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && mediaUrl == null; attempt++) {
+                try {
+                    mediaUrl = upload(audioBytes);
+                } catch (Exception e) {
+                    // Catching Exception covers connect, write, read, parse and timeout failures.
+                    e.printStackTrace();
+                }
+                if (mediaUrl == null && attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            // Reading the audio file failed, so there is nothing to send.
+            e.printStackTrace();
+        }
+        if (mediaUrl != null) {
+            this.message.setMediaUrl(mediaUrl);
+        } else {
+            this.message.setStatus("003");
+        }
+        activity.updateSentMessage(this.message);
+        // The thread has no Runnable target, so Thread.run here does nothing.
+        super.run();
+    }
+
+    /** 发送一次请求，返回服务器给出的地址 */
+    private String upload(byte[] audioBytes) throws Exception {
+        // try-with-resources closes the socket when the block exits, also when a timeout aborts
+        // the attempt.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(unnamed.ServerConfig.host, unnamed.ServerConfig.port), CONNECT_TIMEOUT_MS);
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             // 连接服务器发送文件
             CodedOutputStream output = CodedOutputStream.newInstance(socket.getOutputStream());
 
@@ -43,8 +91,7 @@
 
             // 构建文件传输对象
             unnamed.FileMessageBuilder filetype = unnamed.FileMessage.newBuilder();
-            // The whole file is read into memory and then copied once more into a ByteString.
-            byte[] audioBytes = ChatActivity.readFileBytes(this.audioPath);
+            // The bytes read by run are copied once more into a ByteString for each attempt.
 
             filetype.setId(0);
             filetype.setFileType(2);
@@ -69,17 +116,13 @@
             // The reply length is read first, then exactly that many bytes are parsed.
             int sizeofbytes = inputStream.readRawVarint32();
             unnamed.ResponseMessageBuilder response = unnamed.ResponseMessage.newBuilder().mergeFrom(inputStream.readRawBytes(sizeofbytes));
-            // mediaUrl takes the server result whatever it holds, and this result is not checked
-            // for null.
-            this.message.setMediaUrl(response.getResult());
-            activity.updateSentMessage(this.message);
-        } catch (Exception e) {
-            // Catching Exception covers connect, write, read and parse failures alike.
-            e.printStackTrace();
-            this.message.setStatus("003");
-            activity.updateSentMessage(this.message);
+            // An empty result would leave the message with no usable mediaUrl, so it counts as a
+            // failed attempt.
+            String result = response.getResult();
+            if (result == null || result.isEmpty()) {
+                throw new IOException("empty upload result");
+            }
+            return result;
         }
-        // The thread has no Runnable target, so Thread.run here does nothing.
-        super.run();
     }
 }
